Every row in the font picker shows the same fixed label from the row layout. Only the typeface changes. Users cannot see how their own scrolling message will look in each font until they pick one and go back.

The list should be able to show the user's current message as the sample text in every row. Long or multi-line messages should stay on one line and be cut off with an ellipsis. When there is no message, each row should show its usual label again.

Changing the sample text should not reload every font, change row colours, or affect which font is selected.

Right now the adapter only decides two things per row: the typeface and the selected or unselected styling. In `onBindViewHolder` it loads the Typeface with `ResourcesCompat.getFont`, sets it on `label`, attaches a fresh `FontStyleClickListener`, and picks colour and border by comparing `position` with `MainActivity.fontIndex`. Nothing ever sets the label's text. Whatever string `item_font` declares is probably the only thing any row can show. The header comment says each label is drawn in its own font, but the words are the same everywhere. That is a real gap for a picker whose job is to help choose how a message will look.

What I want is a piece of state on the adapter: an optional preview string, and one public way to set it. The activity already holds the adapter in `fontAdapter` and builds it with `new FontAdapter(fontResIds, this)`, so it can push the message text in whenever it changes. The constructor and the existing members stay as they are. The listener keeps receiving the same adapter and holder types, so nothing it does today changes.

The obvious way to apply a new preview is `notifyDataSetChanged()`. That would run a full bind on every visible row, and each full bind reloads the font from resources and replaces the click listener. On every keystroke that is wasteful, and it is the same cost the bind comment already points out. Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW)` with a private sentinel object. I also override the three-argument `onBindViewHolder`.

If every payload in the list is that sentinel, the override only updates the label text and line settings on the holder. Typeface, colours, border and listener are left as they are. An empty payload list, or any other payload, falls through to the existing two-argument bind. The notifications the click listener probably sends, the old and new row without a payload, still get a full bind.

The payload list parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, and `List<Object>` would not have a signature that overrides the erased parent method. The full bind also has to show the preview, because recycled rows and rows that scroll into view never see the payload pass.

Restoring the default label needs care. Holders are recycled, so once a holder has shown a preview, the layout's original text is gone unless I keep it. The holder therefore captures `label.getText()`, `getMaxLines()` and `getEllipsize()` in its constructor, right after the view lookups, while they still hold the inflated values. With a preview, the holder sets the text, `setMaxLines(1)` and `TextUtils.TruncateAt.END`, so a long message cannot make rows grow unevenly. Without one, it puts back the captured text, line limit and ellipsize mode.

`getMaxLines()` returns -1 when the limit was set by pixel height rather than by lines. Passing -1 back would be wrong, so in that case I fall back to `Integer.MAX_VALUE`.

I normalise the input in the setter rather than in the holder. A null, empty or whitespace-only value means no preview. Otherwise I turn line breaks into spaces and trim. If the result equals the stored preview under `TextUtils.equals`, nothing is notified. So calling the setter from a text watcher on every change costs nothing when the visible text would not change.

For example, today any row, whatever the message, shows the layout's label in, say, the third font. After the change, a call with `"  Hello\nworld "` stores `"Hello world"`. Every visible row repaints only its text to "Hello world" in its own font on one line, and the highlighted row keeps its black text and `border_btn_choose` background. A later call with `"   "` stores null, and each row goes back to its captured default text and line limit.

The new import is `android.text.TextUtils`. Both comments that the change makes incomplete get mended. The header now mentions the optional preview, and the bind comment says the font is loaded on every full bind, which a preview-only rebind skips.

A test should pin down a few things. Blank input restores the default label on a holder that previously showed a preview. Newlines are flattened. Setting the same value twice produces no second notification. A preview-only payload leaves the selection styling and click listener untouched, while a null-payload change still rebinds everything.

@@ -3,13 +3,15 @@
  * selection is kept in the static MainActivity.fontIndex, not in the adapter. On each bind the
  * position is compared with that index to choose a dark label on the highlighted border or a light
  * label on the plain border. Each row's FontStyleClickListener updates the index and asks the
- * adapter to rebind the old and new rows, which repaints both.
+ * adapter to rebind the old and new rows, which repaints both. An optional preview text, when set,
+ * replaces the layout's label in every row so the user's own message is shown in each font.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public List<Integer> fonts;
     public Context context;
 
+    // Sentinel payload for rebinds where only the preview text changed.
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    // Null means each row shows its default label from the layout.
+    private CharSequence previewText;
+
     public FontAdapter(List<Integer> fonts, Context context) {
         this.fonts   = fonts;
         this.context = context;
@@ -38,15 +46,26 @@
         return fonts.size();
     }
 
+    public void setPreviewText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().replace('\n', ' ').trim();
+        CharSequence next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, previewText)) {
+            return;
+        }
+        previewText = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
 
         int fontId     = fonts.get(position);
-        // The font is loaded from resources on every bind.
+        // The font is loaded from resources on every full bind; a preview-only rebind skips it.
         Typeface font = ResourcesCompat.getFont(context, fontId);
 
         fontHolder.label.setTypeface(font);
+        fontHolder.showPreview(previewText);
         // A new listener is created on each bind and captures this position and the loaded
         // Typeface, so the click applies exactly what the row displays.
         fontHolder.itemView.setOnClickListener(new FontStyleClickListener(this, position, font, fontHolder));
@@ -58,6 +77,22 @@
             fontHolder.label.setTextColor(Color.parseColor("#ABFFC3"));
             fontHolder.container.setBackgroundResource(R.drawable.border_btn);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the preview text changed, so the font and selection styling stay as they are.
+        ((FontViewHolder) holder).showPreview(previewText);
     }
 
     @Override
@@ -73,10 +108,29 @@
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public LinearLayout container;
+        private final CharSequence defaultText;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
         public FontViewHolder(View itemView) {
             super(itemView);
             this.label     = itemView.findViewById(R.id.text_font);
             this.container = itemView.findViewById(R.id.lin_item_font);
+            // Captured before any preview is shown so recycled rows can restore the layout's label.
+            this.defaultText      = label.getText();
+            this.defaultMaxLines  = label.getMaxLines();
+            this.defaultEllipsize = label.getEllipsize();
+        }
+
+        void showPreview(CharSequence preview) {
+            if (preview == null) {
+                label.setText(defaultText);
+                label.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                label.setEllipsize(defaultEllipsize);
+            } else {
+                label.setText(preview);
+                label.setMaxLines(1);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
